The packet tests for the heart-rate monitor and the treadmill use mostly comfortable values. No one-byte heart rate goes above 127, no two-byte rate uses its high byte, no treadmill distance or elapsed time reaches the upper part of its field, and no belt slows to zero. A sign or width mistake in decoding could go unnoticed. Cover these boundary values for both devices. A test payload value that does not fit in one byte is also silently cut down today. It should fail clearly, with nothing delivered to the manager.

The tests in this class push payloads through the helper `notify`, which turns each `Int` into a byte and hands the array to `onCharacteristicChanged`. The assertions then compare what the manager publishes. That arrangement is sound, but the chosen payloads leave gaps at the places where binary decoding usually goes wrong: sign extension, a dropped high byte, and zero mistaken for a missing value.

The heart-rate test shows the first gap. Its one-byte case is 72, which reads the same whether the byte is signed or unsigned. Its two-byte case is 0xB4, 0x00, which gives 180, but the high byte is zero. A decoder that reads only the low byte as unsigned returns 180 as well, so the assertion cannot tell the two apart. I want one payload for each mistake: a one-byte 0xB4, which a signed read turns into -76, and the pair 0x2C, 0x01, which is 300 when both bytes count and 44 when only the low byte does.

The treadmill assertion has a similar limit. The expected distance of 1234 fits in two bytes, and the elapsed time of 600 is far below 32768. The heart rate of 150 already exceeds 127, so that field needs nothing more. I choose a distance of 70000, sent as 0x70, 0x11, 0x01, because losing the third byte leaves 4464. For elapsed time I choose 36000, sent as 0xA0, 0x8C, because a signed 16-bit read gives -29536. Ten hours is long for a run, but it is a legal value for the field and makes the failure obvious.

Zero speed is a different kind of edge. The existing assertion checks that fields absent from a packet keep their earlier values, and a decoder could satisfy it by ignoring zeros. A treadmill that stops sends a real zero, and the published speed must then drop from 10.5 to 0.0 while everything else stays. I send a packet whose flags are both zero, so the more-data bit is clear and speed is its only field. This belongs at the end of the existing merge test, because that state already holds a known value in every field I compare.

For the full-width treadmill case I use a separate test, since a failure there should point at field width and not at merging. I still send the average-speed packet before comparing. The assertion compares a whole `TreadmillData`, and I would rather not rely on what the average speed is before any packet has carried it. Speed, average speed and incline keep the decimal values the current assertion uses, so no new floating-point rounding question enters the comparison.

The helper has its own weakness. `toByte()` keeps only the low eight bits, so someone who writes 300 as a single payload value actually sends 0x2C, and the test then examines a rate of 44 without saying so. Likewise, -1 becomes 0xFF. As I am adding payloads whose whole point is their exact bytes, the helper should refuse anything outside 0x00..0xFF. A `require` at the top of `notify` does this, and its message includes the payload, so the wrong number is easy to find. Values such as 0xB4 remain fine.

I considered changing the parameter to a byte or unsigned-byte type instead. Signed bytes would need a conversion at every value above 127, which is exactly the noise the current comment explains away. Unsigned literals would mean rewriting every call for the same protection. A range check keeps the payloads readable as hex and leaves the calls alone.

The refusal deserves a test, because the check is only useful if it comes before the callback. I first publish a rate of 72, then try -1 and 0x100, the nearest values on either side of the allowed range. Each must raise `IllegalArgumentException`, and the published rate must still be 72. Without the check, -1 would be delivered as 255 and 0x100 as 0. Catching the failure with `runCatching` lets one test cover both sides, and `assertTrue` needs its import.

None of this changes how packets are decoded. The manager and `GattCallback` probably handle these values already, as the treadmill heart rate of 150 suggests for single bytes. That still has to be confirmed by running the tests. If one of the new assertions fails, the decoder is what needs correcting, and the expected value should stand, since each follows directly from little-endian unsigned fields.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothProfile
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,10 @@
 
     private fun notify(type: DeviceType, service: java.util.UUID, uuid: java.util.UUID, vararg bytes: Int) {
         // The characteristic carries only the UUID, and the payload goes in as a separate array.
-        // Each Int is narrowed to a byte, so values above 127, such as 0xB4, can be passed.
+        // Each Int is narrowed to a byte, so values above 127, such as 0xB4, can be passed. A value
+        // outside 0x00..0xFF would silently lose its high bits, so it is refused before the
+        // callback runs.
+        require(bytes.all { it in 0x00..0xFF }) { "Payload values must fit in one byte: ${bytes.toList()}" }
         val characteristic = BluetoothGattCharacteristic(uuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         GattCallback(manager, type, service, uuid).onCharacteristicChanged(gatt, characteristic, ByteArray(bytes.size) { bytes[it].toByte() })
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,6 +57,16 @@
     }
 
     @Test
+    fun heartRateIsUnsignedAndUsesBothBytes() {
+        // One byte with the top bit set. Read as signed, 0xB4 would be -76.
+        notify(DeviceType.HeartRate, UuidUtils.HEART_RATE_SERVICE, UuidUtils.HEART_RATE_CHAR, 0x00, 0xB4)
+        assertEquals(180, manager.heartRateState.value)
+        // Two bytes with the high byte in use. The low byte alone, 0x2C, would be 44.
+        notify(DeviceType.HeartRate, UuidUtils.HEART_RATE_SERVICE, UuidUtils.HEART_RATE_CHAR, 0x01, 0x2C, 0x01)
+        assertEquals(300, manager.heartRateState.value)
+    }
+
+    @Test
     fun treadmillFieldsFollowTheFlagsAndAbsentOnesKeepTheirValue() {
         // Speed (more-data bit clear), distance, incline and ramp, heart rate, elapsed time.
         notify(DeviceType.Treadmill, UuidUtils.TREADMILL_SERVICE, UuidUtils.TREADMILL_CHAR,
@@ -62,6 +76,20 @@
         // The second packet lacks most fields, so those keep the values from the first packet. The
         // published value merges both packets.
         assertEquals(TreadmillData(10.5, 9.8, 1234, -1.5, null, null, 150, 600), manager.treadmillState.value)
+        // A belt that stops reports a speed of zero. That is a value, not an absent field.
+        notify(DeviceType.Treadmill, UuidUtils.TREADMILL_SERVICE, UuidUtils.TREADMILL_CHAR, 0x00, 0x00, 0x00, 0x00)
+        assertEquals(TreadmillData(0.0, 9.8, 1234, -1.5, null, null, 150, 600), manager.treadmillState.value)
+    }
+
+    @Test
+    fun treadmillDistanceAndTimeUseTheirFullWidth() {
+        // The distance, 0x011170, needs its third byte; without it the value would be 4464. The
+        // elapsed time, 0x8CA0, has its top bit set and would be negative if read as signed.
+        notify(DeviceType.Treadmill, UuidUtils.TREADMILL_SERVICE, UuidUtils.TREADMILL_CHAR,
+            0x0C, 0x05, 0x1A, 0x04, 0x70, 0x11, 0x01, 0xF1, 0xFF, 0x00, 0x00, 0x96, 0xA0, 0x8C)
+        // The average speed comes in its own packet, so that every compared field has been sent.
+        notify(DeviceType.Treadmill, UuidUtils.TREADMILL_SERVICE, UuidUtils.TREADMILL_CHAR, 0x03, 0x00, 0xD4, 0x03)
+        assertEquals(TreadmillData(10.5, 9.8, 70000, -1.5, null, null, 150, 36000), manager.treadmillState.value)
     }
 
     @Test
@@ -76,4 +104,18 @@
         // Only the callback's own device type changes state; heart rate stays None.
         assertEquals(ConnectionState.None, manager.getConnectionState(DeviceType.HeartRate))
     }
+
+    @Test
+    fun payloadValuesThatDoNotFitAByteAreRefused() {
+        notify(DeviceType.HeartRate, UuidUtils.HEART_RATE_SERVICE, UuidUtils.HEART_RATE_CHAR, 0x00, 72)
+        // The nearest values on either side of the range. Narrowed, they would arrive as 255 and 0.
+        for (value in listOf(-1, 0x100)) {
+            val result = runCatching {
+                notify(DeviceType.HeartRate, UuidUtils.HEART_RATE_SERVICE, UuidUtils.HEART_RATE_CHAR, 0x00, value)
+            }
+            assertTrue(result.exceptionOrNull() is IllegalArgumentException)
+            // Nothing reached the manager, so the earlier rate is still published.
+            assertEquals(72, manager.heartRateState.value)
+        }
+    }
 }
